Setting up the result dialog's lists in the BDV checker selector service takes more code than it needs. Each combo's root node is wrapped in a small private holder class that only hands the same node back. The two steps that tie an entry to its root are also written out separately for the problem rows, the checkers, the all-checks entry and the description entry, so one could easily be forgotten in a later change. Please simplify this so that the linking rule lives in one place and the holder is gone. Entries, their order and the existing method names must stay as they are.

The result dialog gets its content from three flat node structures: the problem rows, the checker combo and the description combo. Each is a root `BaseNode` created with `ROOT_NODE`, and the entries hang directly beneath it. Building them is simple work, but the present code is heavier than the job requires, and the weight comes from two separate habits.

The first is the link between an entry and its root. It always takes two calls, `setParent(rootNode)` on the entry and `addChild` on the root. This pair appears four times: once for the problem rows, twice in `createCheckerComboList` (for the all-checks node and for each checker) and once for the description node. The calls are identical in meaning and order every time. If someone adds another kind of entry and writes only one of the two, the tree becomes inconsistent without any compile error, because a child would either lack its parent or be missing from the root.

The second is `ComboBoxModel`. It has one field, a constructor that stores a `BaseNode` and a getter that returns it. It adds no check, no derived value and no behaviour. Both creation methods wrap the root just before storing it, and `setSelectorsInput` unwraps it again on the way to `setInput`. The reader has to open the class to find out that nothing happens there.

I therefore want one private static method, `addChildNode`, that performs both linking calls, and I want the two combo fields to hold the root `BaseNode` directly. These belong together because they concern the same thing: how the entries for the dialog's selectors are assembled and kept until they become input. Once the holder is gone, creating a combo reads as making a root, adding its nodes and storing the root.

A larger helper is tempting, one that takes a list of nodes and returns a finished root. I decide against it because of `createProblemsModel`. There the `CheckProblemsModel` is installed before the children are added, and the comment says so explicitly. A helper that returns a complete root would push the installation to the end, and I would have to check whether the model's constructor looks at the root's children. Linking one node at a time leaves that sequence alone and still removes the repetition.

Another option is to keep `ComboBoxModel` and use it more widely, perhaps by giving it a method to add entries. That would justify the class, but the problem rows already have `CheckProblemsModel` around their root, so they would need either a second wrapper or their own copy of the linking code. A plain method on `BaseNode` arguments serves all four sites equally.

The setters `setComboModel` and `setDescriptionComboModel` are protected, so I keep their names and only change the parameter to `BaseNode`. The present parameter type is a private nested class, which means a subclass in another file cannot name it or create an instance of it, so I see no realistic caller that loses anything. The fields also keep their names, matching the setters, and the comment above them now says that each model is the root node of its entries. The two handlers that create this service call only `openSelectorDialog` and `showResultInDialog`, and neither signature is involved.

Take a set of selected checkers holding the string "a" and the integer 7. With the present lines, `createCheckerComboList` sets the root as parent of the all-checks node and adds it, then creates a node for "a", sets its parent and adds it, skips 7 because it is not a `String`, and stores a `ComboBoxModel` around the root. `setSelectorsInput` later calls `getRootNode()` and passes that root to the checker combo. With the new lines the same two nodes are linked in the same order, 7 is still skipped, and the root itself is stored and passed on. The combo receives the same kind of root with the all-checks entry first and "a" second.

For the problem rows, suppose the log yields two arrays, {"x", "1"} and {"y", "2"}. Today each one gets a node, a parent and a place under the root, in list order. Afterwards each array goes through `new BaseNode(problem)` inside the call to `addChildNode`, so the root ends up with the same two children in the same order. The constructor argument keeps its static type at this site and at the checker site, so overload resolution cannot pick anything different. With an empty log the loop body never runs and the root stays childless, as now.

One edge shifts slightly. If `setSelectorsInput` ran before the combo roots were built, the present code would fail with a `NullPointerException` on `getRootNode()`, whereas the new code would pass null to `setInput`. The normal path probably always builds the models before it touches the widgets, so this only matters to a subclass that breaks the setup order. I do not think an explicit check is warranted for that, since the old failure was an accident of the wrapper and not a deliberate guard.

The shared nodes deserve a moment's care. The all-checks and description nodes come from getters and are linked to a newly created root each time a combo list is built, so their parent must be overwritten on every run. `addChildNode` calls `setParent` unconditionally, and therefore the second run behaves like the first. I keep the parent assignment ahead of `addChild`, in case `addChild` looks at the parent; I would rather not depend on an answer to that.

A test should pin down the structure and not the helper. After `createCheckerComboList` with a mixed set, the node stored for the checker combo should have the all-checks node first, one child per string, and no child for other element types, and each child should report that root as its parent. Calling it a second time should move the all-checks node's parent to the new root. A similar check on `createDescriptionComboList` should find exactly one child. A test placed in the same package could capture the stored root by overriding the setters, which now take a type it can name.

@@ -151,23 +151,26 @@
         _model = model;
     }
 
-    // combo selector models
-    private ComboBoxModel _checkerComboModel;
+    // combo selector models, each one being the root node of the combo's entries
+    private BaseNode _checkerComboModel;
     /**
      * Holds the root of the description combo, which only ever contains the single description
      * node.
      */
-    private ComboBoxModel _descriptionComboModel;
+    private BaseNode _descriptionComboModel;
 
     /**
      * Called from createCheckerComboList; the stored root is read later by setSelectorsInput.
      */
-    protected void setComboModel(final ComboBoxModel model) {
-        _checkerComboModel = model;
-    }
-
-    protected void setDescriptionComboModel(final ComboBoxModel model) {
-        _descriptionComboModel = model;
+    protected void setComboModel(final BaseNode rootNode) {
+        _checkerComboModel = rootNode;
+    }
+
+    /**
+     * Called from createDescriptionComboList; the stored root is read later by setSelectorsInput.
+     */
+    protected void setDescriptionComboModel(final BaseNode rootNode) {
+        _descriptionComboModel = rootNode;
     }
 
     /**
@@ -226,21 +229,15 @@
     }
 
     /**
-     * Inner class holding the root node of a combo selector
-     */
-    private static class ComboBoxModel {
-        /**
-         * Root whose children become the combo entries once the root is passed to setInput.
-         */
-        private BaseNode _rootNode;
-
-        public ComboBoxModel(final BaseNode rootNode) {
-            _rootNode = rootNode;
-        }
-
-        public BaseNode getRootNode() {
-            return _rootNode;
-        }
+     * Makes the node a child of the root and the root the parent of the node
+     * 
+     * @param rootNode
+     * @param node
+     */
+    private static void addChildNode(final BaseNode rootNode, final BaseNode node) {
+        // Overwrites any earlier parent, because shared nodes move to a fresh root on every run.
+        node.setParent(rootNode);
+        rootNode.addChild(node);
     }
 
     /**
@@ -480,9 +477,7 @@
         setCheckProblemsModel(new CheckProblemsModel(rootNode));
 
         for (String[] problem : problems) {
-            BaseNode node = new BaseNode(problem);
-            node.setParent(rootNode);
-            rootNode.addChild(node);
+            addChildNode(rootNode, new BaseNode(problem));
         }
     }
 
@@ -495,19 +490,16 @@
         /** all of the checks that we need for combobox */
         BaseNode rootNode = new BaseNode(ROOT_NODE);
         // Always the first combo entry, ahead of the checkers in the set's iteration order.
-        getAllCheckNode().setParent(rootNode);
-        rootNode.addChild(getAllCheckNode());
+        addChildNode(rootNode, getAllCheckNode());
 
         for (Object checker : selectedCheckers) {
 
             // Only String checkers become entries; any other element of the set is skipped.
             if (checker instanceof String) {
-                BaseNode node = new BaseNode(checker);
-                node.setParent(rootNode);
-                rootNode.addChild(node);
-            }
-        }
-        setComboModel(new ComboBoxModel(rootNode));
+                addChildNode(rootNode, new BaseNode(checker));
+            }
+        }
+        setComboModel(rootNode);
     }
 
     /**
@@ -516,10 +508,9 @@
     protected void createDescriptionComboList() {
         // Rebuilt on every run, with the shared description node re-parented to the fresh root.
         BaseNode rootNode = new BaseNode(ROOT_NODE);
-        getDescriptionNode().setParent(rootNode);
-        rootNode.addChild(getDescriptionNode());
-
-        setDescriptionComboModel(new ComboBoxModel(rootNode));
+        addChildNode(rootNode, getDescriptionNode());
+
+        setDescriptionComboModel(rootNode);
     }
 
     /**
@@ -660,10 +651,10 @@
      * Sets the input for the combo/tree selectors
      */
     protected void setSelectorsInput() {
-        // Each combo's input is the root of its model, so only the root's children appear as
+        // Each combo's input is the root node stored for it, so only the root's children appear as
         // entries.
-        getCheckerSelectionView().getCheckerComboSelector().setInput(_checkerComboModel.getRootNode());
-        getCheckerSelectionView().getDescriptionFilterComboSelector().setInput(_descriptionComboModel.getRootNode());
+        getCheckerSelectionView().getCheckerComboSelector().setInput(_checkerComboModel);
+        getCheckerSelectionView().getDescriptionFilterComboSelector().setInput(_descriptionComboModel);
 
         // Requires createProblemsModel to have run; the tree shows the root's children, one per
         // log line.
